Once the next alarm has been handed to the system as an alarm clock, it can only be removed one stored alarm at a time. Inhibiting overriding only stops new scheduling, so an alarm clock that is already set keeps firing and keeps showing as the device's next alarm. A caller that wants every system alarm gone has to read all alarms itself and cancel each one.

Add a single call that cancels the system alarms of every stored alarm on Android 6 and later. It should work even while overriding is inhibited.

Today the class has two public entry points that reach the AlarmManager. overrideNextPlayAlarm picks the nearest stored alarm and registers it with setAlarmClock. cancelOverridenAlarm takes one AlarmDto and removes the start-alarm and start-outing broadcasts for that id. The static flag sIsInhibited only affects the first of these. Its comment says so plainly: while it is true, overrideNextPlayAlarm does nothing but cancelling still works. The companion inhibitOverriding just flips that flag.

That leaves a gap. Inhibiting stops future scheduling but does nothing about an alarm clock that was registered a moment earlier. Suppose alarm 3 is active for Monday 08:00 and overrideNextPlayAlarm has already registered it under START_ALARM with request code 3. If a caller then calls inhibitOverriding(true), the system still holds that alarm clock. It still fires and still appears as the next alarm. The only way to clear it is cancelOverridenAlarm, and that needs the exact AlarmDto. The caller would have to reach into the controller, read every alarm and loop over them. That logic belongs here, next to the code that knows how the broadcasts were registered.

The same gap exists without any inhibiting. Each run of overrideImpl registers at most one alarm under its own id as the request code. A broadcast set earlier for a different id is only cancelled when that alarm is found stopped during a later run, or when someone cancels it by hand. A single call that clears everything this class may have set is a natural, small addition to what the class already does.

The outcome I want is a public cancelAllOverriddenAlarms(Context). It follows the shape of cancelOverridenAlarm: it does nothing below Android 6, it moves to the application context, and it hands off to a private implementation marked @TargetApi(M). That implementation reads all stored alarms and calls the existing cancelImpl for each one. I reuse cancelImpl rather than building new intents. It already mirrors the package, request code and _ID extra that execOverride uses, according to its own comment, and it already checks both actions for each id. Any matching fix later stays in one place.

Reading the alarms is the one piece that would otherwise be copied. overrideImpl first checks that OoyControllerSingletonHolder.getOoyController() is not null, then calls alarmReadAll, then returns on a null list. I move the controller check and the read into a small private readAllAlarms that returns null when there is no controller. overrideImpl then keeps a single null test that returns early, as before. With no controller it still returns before touching the AlarmManager, and with a null list it still returns. The comment above that test stays true, since nothing is read and nothing is set or cancelled.

I keep the new cancel path independent of sIsInhibited on purpose. The flag's documented meaning is that it blocks scheduling, not cancelling, and the single-alarm cancel already ignores it. The main use of the new call is exactly the inhibited case: first inhibit so that nothing new is set, then clear what is already there. If the flag blocked the new call, that sequence would be impossible. I update the sIsInhibited comment to name both cancel calls. I also add a line to inhibitOverriding's doc saying that an alarm already set stays set and pointing to the new call. Finally I extend the class header, which lists what each part does, to mention the bulk cancel.

On the order of calls: overrideNextPlayAlarm is also called from the receiver when an alarm fires and from the client manager after an alarm changes. A bulk cancel without inhibiting can therefore be undone by the next such call, which schedules the nearest alarm again. That is correct behaviour and not something to prevent here. I say it in the new method's doc so a caller knows to inhibit first if the cancel should last.

Edge cases. Alarms are cancelled whatever their state. A stopped alarm may still own a broadcast from before it was stopped. A go-out alarm may be registered under START_OUTING rather than START_ALARM, and cancelImpl looks up both. An alarm that was never scheduled costs only two lookups. Both use FLAG_NO_CREATE, get null and leave the AlarmManager untouched. An empty list means no work. Two limits remain. An alarm id that is not numeric still throws NumberFormatException from Integer.parseInt inside cancelImpl, as it already does for the single cancel and in overrideImpl. An alarm already deleted from the controller is no longer in the list, so its broadcast is not reached; the per-alarm cancel remains the tool for deletion.

Here is how it works with values. Take alarm 3, active on Monday at 08:00, and alarm 5 in go-out state, with alarm 3 the one currently registered. Today, inhibitOverriding(true) leaves the alarm clock for request code 3 in place. A later overrideNextPlayAlarm returns at once because of the flag, so nothing replaces or removes it. With the change, cancelAllOverriddenAlarms reads both alarms. For id 3, the START_ALARM lookup finds the registered broadcast and cancels it, and the START_OUTING lookup returns null. For id 5, both lookups return null unless it was registered earlier, in which case that one is cancelled too. With no controller, the call returns without touching the AlarmManager. The same holds for overrideImpl before and after the change.

The existing callers are unaffected. The client manager's calls to cancelOverridenAlarm and overrideNextPlayAlarm, and the receiver's call to overrideNextPlayAlarm, keep their signatures and behaviour. The only change inside overrideImpl is where the list comes from, and the null handling is the same.

A test should cover a few cases. On API 23 or later, after an alarm has been overridden, the bulk cancel leaves no PendingIntent matching either action for any stored id. The same must hold while inhibitOverriding(true) is in effect. A null controller must cause no AlarmManager calls, both for the bulk cancel and for overrideNextPlayAlarm. And overrideNextPlayAlarm must still pick the same nearest alarm and time as before the read was moved into the helper.

@@ -4,8 +4,9 @@
  * reads every alarm from the controller and turns each flagged weekday into minutes within a week.
  * It moves past times forward by snooze interval, go-out lead time or a whole week, and keeps the
  * smallest. execOverride then registers that alarm as a broadcast, using the alarm id as request
- * code and the start-alarm or start-outing action. cancelImpl removes both actions for one id, and
- * a shared static flag blocks scheduling but not cancelling.
+ * code and the start-alarm or start-outing action. cancelImpl removes both actions for one id,
+ * cancelAllOverriddenAlarms removes them for every stored alarm, and a shared static flag blocks
+ * scheduling but not cancelling.
  */
 package com.velnotra.asuna.app;
 
@@ -30,7 +31,7 @@
 {
 	/**
 	 * Shared by all callers; while true, overrideNextPlayAlarm does nothing, but
-	 * cancelOverridenAlarm still cancels.
+	 * cancelOverridenAlarm and cancelAllOverriddenAlarms still cancel.
 	 */
 	private static boolean sIsInhibited = false;
 
@@ -48,7 +49,8 @@
 		}
 	}
 
-	/** システムアラームのセットを行わなくする。 */
+	/** システムアラームのセットを行わなくする。
+	 * A system alarm that is already set stays set; cancelAllOverriddenAlarms removes it. */
 	public static void inhibitOverriding(boolean enabled)
 	{
 		sIsInhibited = enabled;
@@ -60,6 +62,17 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 		{
 			cancelImpl(context.getApplicationContext(), alarmDto);
+		}
+	}
+
+	/** Cancels the system alarms set for every stored alarm (Android 6 and later only).
+	 * The inhibit flag does not block it. Unless overriding is inhibited, a later
+	 * overrideNextPlayAlarm call sets the next alarm again. */
+	public static void cancelAllOverriddenAlarms(Context context)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			cancelAllImpl(context.getApplicationContext());
 		}
 	}
 
@@ -75,12 +88,7 @@
 		int nextAlarmWeekTimeMin = Integer.MAX_VALUE;
     	
     	// Without a controller nothing is read, so no system alarm is set or cancelled.
-    	if (OoyControllerSingletonHolder.getOoyController() == null)
-    	{
-    	    return;
-    	}
-    	
-    	final ArrayList<AlarmDto> alarms = OoyControllerSingletonHolder.getOoyController().alarmReadAll();
+    	final ArrayList<AlarmDto> alarms = readAllAlarms();
     	if (alarms == null)
     	{
     		return;
@@ -274,6 +282,34 @@
 		}
 	}
 	
+	/** Cancels the start and outing system alarms of every stored alarm. */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static void cancelAllImpl(final Context context)
+	{
+		// Without a controller nothing is read, so nothing is cancelled.
+		final ArrayList<AlarmDto> alarms = readAllAlarms();
+		if (alarms == null)
+		{
+			return;
+		}
+		// Every stored alarm is cancelled whatever its state, since a system alarm may have been
+		// set for it before it was stopped or before overriding was inhibited.
+		for (AlarmDto alarm : alarms)
+		{
+			cancelImpl(context, alarm);
+		}
+	}
+
+	/** Reads every stored alarm, or returns null when there is no controller or nothing was read. */
+	private static ArrayList<AlarmDto> readAllAlarms()
+	{
+		if (OoyControllerSingletonHolder.getOoyController() == null)
+		{
+			return null;
+		}
+		return OoyControllerSingletonHolder.getOoyController().alarmReadAll();
+	}
+
 	private AlarmOverrider()
 	{
 	}
